Message-center praise rows can act on a message they no longer show. If a recycled row is bound with a feed entry that carries no praise message, it keeps the previous message's avatars, names, texts and click handler. Tapping it opens the old message's dialog. Deleting from an open dialog after the list has rebound or dropped that row tells the host the wrong position, or a position of -1, for the message. Rows should clear completely when there is nothing to show. A delete should only be confirmed and reported while the row still shows that message.

Today onUIRefresh casts the incoming object to FeedRowEntity and reads its tag. Only when that tag is a MessageCenterListEntity.MessageEntity does it touch the views. When the tag is null or something else, the whole method is a no-op. The comment there admits that the views then keep whatever a previous binding put in them.

For a recycler row that is more than a cosmetic problem. The same binding also set vView's tag to the entity and attached clickListener. A stale row therefore still holds the previous MessageEntity on its root view and stays clickable. Tapping it shows the operation dialog for a message the row is not supposed to display, with that message's video name, comment link and delete action.

The delete path has a related weakness. onDelete captures the entity from the click but reads getAdapterPosition() only when the user confirms. The comment presents this as a feature: the host gets the row's current position. While the dialog is open, though, the list can change underneath it. If the host refreshes, the same holder may now display a different message at that position. In that case the host receives the new row's position paired with the old entity, and probably removes the wrong row. If the holder has left the adapter, getAdapterPosition() probably returns -1, and the host would be asked to delete index -1. Either way the success toast has already appeared, because the toast is shown before the listener check.

The first part of the fix is to give onUIRefresh a real "nothing to show" branch. When the tag is not a MessageEntity, the row should hide both avatars and empty the names line, time, read label, comment text and total count. It should also drop the entity from vView's tag, remove the click listener and make the root view non-clickable. Calling setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. A later valid binding calls setOnClickListener(clickListener), which makes it clickable again, so nothing extra is needed on the way back.

I want that reset to live in its own method. The method body is already long, and the reset has to mirror what the valid branch sets. So I also split the valid branch into two helpers. One fills the avatars and names line from the praising users, keeping the one/two-or-more/empty rules and the three-argument format exactly as they are. The other fills the read label and the praised comment text, keeping the fallback between the content-only and the nickname-plus-content formats. The time and total count stay inline, as do setting the tag and listener. The valid branch then reads as a short sequence, and the else branch calls the reset.

The old condition "tag != null && tag instanceof ..." becomes a plain instanceof check, because instanceof is already false for null. Which tags get bound does not change. The user-list handling still calls size() on whatever getPraiseUserInfoList() returns, just as before. I am not adding a null guard there, because that is outside this task.

For delete, I considered checking the position only. That catches a detached row but not a row rebound to another message at the same index. The reliable signal is the root view's tag. Every valid binding stores its entity there, and the reset stores null. So if vView.getTag() is no longer the very entity the dialog was opened for, the row has moved on. I compare by reference on purpose. The click handler pulled the entity from that same tag, so identity is exactly "still the same binding". An equals-based check would depend on whatever MessageEntity happens to define.

The second condition is the position itself. I read getAdapterPosition() once into a local. If it is negative, the row is not in the adapter any more, and nothing is reported. Comparing against a negative value instead of a named constant avoids a new import whose package I would have to guess. UIRecyclerBase is probably a ViewHolder subclass, given that getAdapterPosition is already called on it, so -1 is the value to expect there.

What happens to a stale delete? The dialog still gets dismissed with the same key as before, since the user did act on it. But the success toast and the host notification are both skipped, because nothing was deleted from the row's point of view. For a fresh row the order stays as it was: dismiss, then toast, then notify if a listener exists. A missing listener still means the toast shows and nobody is told. The eventListener field comment and the onDelete comments need rewording to say the toast and notification depend on the row still showing that message. The clickListener comment also needs rewording, because a non-message tag now happens after every reset, not merely before the first binding.

onComment and onVideo keep using the captured entity without a staleness check. They act on the message whose name the dialog displays and involve no adapter position. Opening that message's comment detail or video link is still correct even if the row behind the dialog has changed.

Two examples make this concrete. Suppose a row at position 3 is bound to message A and the user opens its dialog. The list refreshes, and the holder is rebound to message B at position 3. Today, confirming delete dismisses, toasts success and calls onDelete(3, A), so the host likely removes B's row. With the change, vView's tag is B, which is not A. The dialog is dismissed, and no toast or callback happens. In the second example, the same holder is instead bound to a feed entry whose tag is null. Today it keeps A's avatars, names and comment text, and a tap opens A's dialog. With the change, both avatars are gone and every text is empty. The root view has no tag and no listener and is not clickable, so a tap does nothing.

Tests should pin down several cases. Binding a non-message tag after a valid message leaves every text empty, both avatar containers GONE, a null root tag and a non-clickable root. Binding a valid message afterwards restores the listener and clickability. Deleting while the row still holds the entity at a non-negative position toasts and calls the listener with that position and entity. Deleting after the tag has been swapped, or when the position is -1, calls neither. The existing formatting cases should still behave the same: one user, two users with the increase count, empty list, read versus unread, and with versus without the reply nickname.

@@ -47,8 +47,8 @@
     private TextView mTvTotalPraise;
 
     /**
-     * Optional host callback; it may stay null, in which case a delete still dismisses the dialog
-     * and shows the toast but nothing is notified.
+     * Optional host callback; it may stay null, in which case a delete of a row that still shows
+     * its message dismisses the dialog and shows the toast but nothing is notified.
      */
     private OnMessagePraiseEventListener eventListener;
 
@@ -85,60 +85,14 @@
         // An obj that is not a FeedRowEntity fails this cast, and a null obj throws at getTag.
         FeedRowEntity feedRowEntity= (FeedRowEntity) obj;
         Object tag = feedRowEntity.getTag();
-        // When the tag is not a MessageEntity nothing is rebound, so the views keep whatever a
-        // previous binding put in them.
-        if (tag!= null && tag instanceof MessageCenterListEntity.MessageEntity){
+        // A tag that is not a MessageEntity clears the row, so a recycled view never keeps the
+        // previous message's avatars, texts or click target.
+        if (tag instanceof MessageCenterListEntity.MessageEntity){
             final MessageCenterListEntity.MessageEntity entity = (MessageCenterListEntity.MessageEntity) tag;
-            List<MessageCenterListEntity.UserInfo> userInfos=entity.getPraiseUserInfoList();
-            // One praising user gets a single avatar, two or more show the first two. An empty list
-            // hides the avatars and clears the name line.
-            if ( userInfos.size()==1 ) {
-                mIvAvatar1.setVisibility(View.VISIBLE);
-                mLayoutAvatar2.setVisibility(View.GONE);
-                MessageCenterListEntity.UserInfo userInfo=userInfos.get(0);
-                ImgUtils.load(mIvAvatar1,userInfo.getAvatarUrl());
-                mTvName.setText(userInfo.getNickName());
-            }else if ( userInfos.size()>=2 ) {
-                mIvAvatar1.setVisibility(View.VISIBLE);
-                mLayoutAvatar2.setVisibility(View.VISIBLE);
-
-                MessageCenterListEntity.UserInfo userInfo1=userInfos.get(0);
-                MessageCenterListEntity.UserInfo userInfo2=userInfos.get(1);
-
-                ImgUtils.load(mIvAvatar1,userInfo1.getAvatarUrl());
-                ImgUtils.load(mIvAvatar2,userInfo2.getAvatarUrl());
-
-                String strPraiseCount=entity.getStrPraiseIncreaseCount();
-
-                // The format string takes three arguments in this order: the first nickname, the
-                // second nickname and the praise increase count. For users "A" and "B" with count
-                // "5", those three values are substituted. Html.fromHtml lets the resource carry
-                // markup.
-                mTvName.setText(Html.fromHtml(mContext.getString(R.string.message_praise_item_more,userInfo1.getNickName(),userInfo2.getNickName(),strPraiseCount)));
-            }else{
-                mIvAvatar1.setVisibility(View.GONE);
-                mLayoutAvatar2.setVisibility(View.GONE);
-                mTvName.setText("");
-            }
+            bindPraiseUsers(entity);
             mTVTime.setText(FormatUtils.getStandardDate(entity.getMessageCreateTime()));
 
-            // The read flag only chooses between the two label resources.
-            if (entity.isAlreadyRead()){
-                mTvAlphaComment.setText(R.string.message_praise_item_praised);
-            }else{
-                mTvAlphaComment.setText(R.string.message_praise_item_praise);
-            }
-
-            Spanned content;
-            // Missing user info or an empty nickname falls back to the format that takes only the
-            // comment content. Otherwise the reply format takes the nickname first and the content
-            // second.
-            if (entity.getLaowangUserInfo()==null || TextUtils.isEmpty(entity.getLaowangUserInfo().getNickName())){
-                content = Html.fromHtml(mContext.getString(R.string.message_praise_item_my_content, entity.getCommentContent()));
-            }else{
-                content = Html.fromHtml(mContext.getString(R.string.message_praise_item_my_reply_content, entity.getLaowangUserInfo().getNickName(),entity.getCommentContent()));
-            }
-            mTvComment.setText(content);
+            bindComment(entity);
 
             // Concatenating with "" turns the count into text; passing a bare int to setText would
             // be read as a string resource id.
@@ -148,13 +102,91 @@
             // binding and must recover the current row's data when clicked.
             vView.setTag(entity);
             vView.setOnClickListener(clickListener);
-        }
-
-    }
-
-    /**
-     * Created once per item. It ignores clicks on a view whose tag is not a MessageEntity, which
-     * cannot happen before onUIRefresh has bound an entity.
+        }else{
+            clearBinding();
+        }
+
+    }
+
+    /**
+     * Fills the avatars and the names line. One praising user gets a single avatar, two or more
+     * show the first two. An empty list hides the avatars and clears the name line.
+     */
+    private void bindPraiseUsers(MessageCenterListEntity.MessageEntity entity){
+        List<MessageCenterListEntity.UserInfo> userInfos=entity.getPraiseUserInfoList();
+        if ( userInfos.size()==1 ) {
+            mIvAvatar1.setVisibility(View.VISIBLE);
+            mLayoutAvatar2.setVisibility(View.GONE);
+            MessageCenterListEntity.UserInfo userInfo=userInfos.get(0);
+            ImgUtils.load(mIvAvatar1,userInfo.getAvatarUrl());
+            mTvName.setText(userInfo.getNickName());
+        }else if ( userInfos.size()>=2 ) {
+            mIvAvatar1.setVisibility(View.VISIBLE);
+            mLayoutAvatar2.setVisibility(View.VISIBLE);
+
+            MessageCenterListEntity.UserInfo userInfo1=userInfos.get(0);
+            MessageCenterListEntity.UserInfo userInfo2=userInfos.get(1);
+
+            ImgUtils.load(mIvAvatar1,userInfo1.getAvatarUrl());
+            ImgUtils.load(mIvAvatar2,userInfo2.getAvatarUrl());
+
+            String strPraiseCount=entity.getStrPraiseIncreaseCount();
+
+            // The format string takes three arguments in this order: the first nickname, the
+            // second nickname and the praise increase count. For users "A" and "B" with count
+            // "5", those three values are substituted. Html.fromHtml lets the resource carry
+            // markup.
+            mTvName.setText(Html.fromHtml(mContext.getString(R.string.message_praise_item_more,userInfo1.getNickName(),userInfo2.getNickName(),strPraiseCount)));
+        }else{
+            mIvAvatar1.setVisibility(View.GONE);
+            mLayoutAvatar2.setVisibility(View.GONE);
+            mTvName.setText("");
+        }
+    }
+
+    /**
+     * Fills the read label and the praised comment text.
+     */
+    private void bindComment(MessageCenterListEntity.MessageEntity entity){
+        // The read flag only chooses between the two label resources.
+        if (entity.isAlreadyRead()){
+            mTvAlphaComment.setText(R.string.message_praise_item_praised);
+        }else{
+            mTvAlphaComment.setText(R.string.message_praise_item_praise);
+        }
+
+        Spanned content;
+        // Missing user info or an empty nickname falls back to the format that takes only the
+        // comment content. Otherwise the reply format takes the nickname first and the content
+        // second.
+        if (entity.getLaowangUserInfo()==null || TextUtils.isEmpty(entity.getLaowangUserInfo().getNickName())){
+            content = Html.fromHtml(mContext.getString(R.string.message_praise_item_my_content, entity.getCommentContent()));
+        }else{
+            content = Html.fromHtml(mContext.getString(R.string.message_praise_item_my_reply_content, entity.getLaowangUserInfo().getNickName(),entity.getCommentContent()));
+        }
+        mTvComment.setText(content);
+    }
+
+    /**
+     * Empties a row that has no message to show: avatars hidden, every text cleared, and the root
+     * view left without an entity, without the click listener and not clickable.
+     */
+    private void clearBinding(){
+        mIvAvatar1.setVisibility(View.GONE);
+        mLayoutAvatar2.setVisibility(View.GONE);
+        mTvName.setText("");
+        mTVTime.setText("");
+        mTvAlphaComment.setText("");
+        mTvComment.setText("");
+        mTvTotalPraise.setText("");
+        vView.setTag(null);
+        vView.setOnClickListener(null);
+        vView.setClickable(false);
+    }
+
+    /**
+     * Created once per item. It ignores clicks on a view whose tag is not a MessageEntity. A
+     * cleared row carries no tag and no listener, so this check is only a safety net.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
@@ -209,16 +241,27 @@
 
                             @Override
                             public void onDelete() {
-                                // The order is dismiss, then toast, then notify, so the success
-                                // toast appears even when no listener is registered.
                                 CoreDialogUtils.dismiss(mContext,"showOperateMessageCenterCommentItem");
+
+                                // While the dialog was open the row may have been rebound to
+                                // another message or have left the adapter. Its position would
+                                // then not belong to this entity, so the delete stops at the
+                                // dismiss: no toast and no notification.
+                                int position=getAdapterPosition();
+                                if (vView.getTag()!=entity || position<0){
+                                    return;
+                                }
+
+                                // For a row that still shows the entity the order is toast, then
+                                // notify, so the success toast appears even when no listener is
+                                // registered.
                                 ToastUtils.getInstance().showToast(R.string.toast_operate_message_delete_success);
 
                                 if (eventListener!=null){
-                                    // getAdapterPosition is read when the delete happens, not when
-                                    // the row was bound, so the host receives the row's current
+                                    // The position is read when the delete happens, not when the
+                                    // row was bound, so the host receives the row's current
                                     // position.
-                                    eventListener.onDelete(getAdapterPosition(),entity);
+                                    eventListener.onDelete(position,entity);
                                 }
 
                             }
